A parabola fitted through two points with the slope fixed at one of them can climb past the far point and come back down, or dip and come back up. Nothing tells a caller that this happens or where. Let the 2-1 solver say at which x its curve turns strictly between the two points, or that it does not turn there. The fitted function itself must stay as it is. The Tester should end with a line about the turn, and accept the slope as an optional first argument, keeping 0.1 without one.

The solver fits k_a + k_c·x + k_b·x² through two points, with the slope given at one of them. That leaves no freedom: once the graded point and the other point are set, the slope at the ungraded point simply comes out of the fit. If it has the opposite sign to the given slope, the curve has a highest or lowest point on the way, and it may leave the range of heights between the two points. The caller gets only a FunctionPolynomial, with the x coefficient second and the x² coefficient third, and nothing that says whether this has happened.

The Tester does not help much either. Its graded point is fixed at (0, −1) with slope 0.1, and its other point is (15, 0). The closing loop prints slope changes over five stretches of width 3. A turn inside a stretch has to be inferred from the numbers, and the one built-in case does not turn between its points at all, so the interesting behaviour is never on display.

I want the answer from the solver, because it depends on exactly the conditions this solver handles. One way is to derive it from the coefficients as −k_c / (2·k_b). That needs the coefficients outside solve, and it needs a special case when k_b is zero and the curve is a straight line. Another is to sample the returned function and look for a change of direction, which gives only an approximate place and can step over a turn close to an end.

The two end slopes are enough on their own. The slope of a parabola changes evenly with x, so the slope of the chord between the points is the mean of the slopes at its ends. The slope at the ungraded point is therefore twice the chord slope minus the given one. If the two end slopes have opposite signs, the zero of the slope lies between the points, and a linear interpolation finds it. I put this in turnX, which takes the same ConditionPoints as solve and returns an OptionalDouble, so that having no turn is an ordinary result and not a magic number. solve stays untouched.

With the built-in case the given slope is 0.1 and the chord slope is 1/15, so the slope at x = 15 is 2/15 − 0.1, about 0.033. Both are positive and the result is empty. Today the Tester ends after its izgib lines; with the new code it adds "turn: none between the points".

With slope 0.2 and the same points, the far slope is 2/15 − 0.2, about −0.067. The turn is at 15 · 0.2 / 0.2667, which is x = 11.25. The height there is −1 + 2.25 − 1.125 = 0.125, above both −1 and 0. At present that case cannot be tried without changing the source. With the new code, passing 0.2 as the argument prints "turn: x=11.250000, y=0.125000".

At the edges, a given slope of zero puts the turn on the graded point itself, and a far slope of zero puts it on the other point. Neither is between the points, so the product test is strict and both come back empty. A straight line has equal end slopes, so their product is never negative and the division is never reached. The order of the points does not matter, since the interpolation starts at the graded point and moves towards the other, even if that means leftwards. The far slope is computed in floating point, so a turn meant to sit exactly on the ungraded point may land a hair inside. I accept that rather than invent a tolerance. Two points with the same x would have no chord slope, but they admit no such parabola either, and Conditions probably refuses them.

ConsoleProgramsTest calls the Tester with an empty array, so the argument has to be optional, and without it the slope stays (float) 0.1. That run gets one extra line at the end. If the test compares the output exactly, its expectation would need that line, which still has to be checked. An argument that is not a number fails with the usual NumberFormatException, which is fine for a console demo.

A test should pin down the empty result for slope 0.1 and 11.25 for slope 0.2, with a small tolerance because the slope is a float. It should also cover slope zero and a graded point on the right: (15, 0) with slope −0.2 and (0, −1) should give 9.375. Comparing with the fitted function, whose dF at the returned x should be close to zero, would guard against the two calculations drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Fits a parabola through two points, where the graded point also fixes the slope, and returns
  * FunctionPolynomial(k_a, k_c, k_b), that is, k_a + k_c·x + k_b·x². Its agent accepts exactly two
- * points with one graded. The Tester solves such a case and prints the values, slopes and slope
- * changes.
+ * points with one graded. turnX tells where that parabola turns between the two points, if it does.
+ * The Tester solves such a case, with the slope taken from its first argument when one is given,
+ * and prints the values, slopes, slope changes and the turn.
  */
 package ru.talletra.boring.core.math;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import ru.talletra.boring.core.PointGradeValue;
 import ru.talletra.boring.core.exceptions.CalcConditionsException;
@@ -39,6 +41,26 @@
         return new FunctionPolynomial(k_a, k_c, k_b);
     }
 
+    /**
+     * Finds the x at which the fitted parabola turns, that is, its highest or lowest point, if it
+     * lies strictly between the two points. Empty if there is no such turn; one that falls exactly
+     * on either point does not count.
+     */
+    public OptionalDouble turnX(ConditionPoints conditions) throws SolveFunctionException {
+        PointGradeValue a = conditions.getPointsWithGrade().get(0);
+        PointGradeValue b = conditions.getPointsWithoutGrade().get(0);
+        double gradeA = a.getGrade();
+        // The slope of a parabola changes evenly, so the slope of the chord is the mean of the
+        // slopes at its two ends.
+        double gradeB = 2.0 * (b.getY() - a.getY()) / (b.getX() - a.getX()) - gradeA;
+        // Opposite signs mean that the slope passes through zero on the way from a to b. A straight
+        // line has equal slopes and never gets here.
+        if (gradeA * gradeB < 0) {
+            return OptionalDouble.of(a.getX() + (b.getX() - a.getX()) * gradeA / (gradeA - gradeB));
+        }
+        return OptionalDouble.empty();
+    }
+
     @Override
     public String toString() {
         return "Solve 2-1";
@@ -47,7 +69,9 @@
     public static class Tester {
         public static void main(String[] args) throws SolveFunctionException, CalcConditionsException {
             Conditions conditions = new Conditions();
-            conditions.add(new PointGradeValue(0, -1, (float) 0.1));
+            // With these points a slope of 0.2 makes the curve turn before x = 15, 0.1 does not.
+            float grade = args.length > 0 ? Float.parseFloat(args[0]) : (float) 0.1;
+            conditions.add(new PointGradeValue(0, -1, grade));
             conditions.add(new PointGradeValue(15, 0));
 
             SolvePolinom2G1 solver = new SolvePolinom2G1();
@@ -62,6 +86,14 @@
                 System.out.format("%d: izgib=%f", i, pol.changeGrade(i * 3, (i + 1) * 3));
                 System.out.println();
             }
+            OptionalDouble turn = solver.turnX(conditions);
+            if (turn.isPresent()) {
+                double x = turn.getAsDouble();
+                System.out.format("turn: x=%f, y=%f", x, pol.F(x));
+                System.out.println();
+            } else {
+                System.out.println("turn: none between the points");
+            }
         }
     }
 
